A secondary button with an icon can come out taller than a button of the same size without one. The icon is drawn at whatever size its painter has, so a large drawable stretches the whole button, and buttons in one row stop lining up. The chosen size and the label should decide the height, whether or not there is an icon. Icons taller than a line of the label should shrink to fit, keeping their proportions, and should follow the user's font size. Smaller icons should keep their size. Buttons without an icon must look as they do today.

The header says that the size picks only the vertical padding, so two secondary buttons with the same size and a one-line label ought to be equally tall. They are not once one of them has an icon taller than its label. The icon is created with a painter, a content description and a tint, and nothing about its dimensions. Icon then uses the painter's own intrinsic size, or Material's default when the painter has none, and the row inside the button grows to its tallest child.

Some numbers make this concrete. Suppose the label style has a 20 sp line height, the font scale is 1 and the text measures 20 dp tall. Without an icon the content between the paddings is 20 dp. With a 24 dp painter it becomes 24 dp, and with a 48 dp painter it becomes 48 dp, for the same size and the same label. The caller has no parameter that says this will happen; it simply follows from which drawable is passed.

The obvious answer is a fixed icon size, but that has two faults. It would enlarge drawables that are deliberately small, and a dp constant would ignore the font scale, so the icon would look lost beside enlarged text. What the icon has to match is the label, and the label's style already carries a line height. I therefore want that line height as an upper bound, converted with the current density, so that it grows together with the text.

A bound alone is nearly enough, but not quite. A single line of text can measure less than its nominal line height, because Compose may trim the extra space above the first line and below the last one, depending on the style. If the 20 sp line measures 17 dp, an icon capped at 20 dp still pushes the content up to 20. To make the height truly independent of the icon, the icon also reports zero height to the row and is placed half above and half below its centre line. Material's button row centres its children vertically, so the icon ends up where it would have been anyway.

With both parts in place, the 24 dp painter from the example is measured with at most 20 dp of height, is drawn at 20 dp, and adds nothing to the row, so the content stays 20 dp. The 48 dp painter gives the same result. A 16 dp painter is under the bound and is still drawn at 16 dp. Only the height is limited; Icon fits its painter into the room it gets, so a wide drawable becomes proportionally narrower instead of being squashed. At a font scale of 1.5 the bound would be about 30 dp, and the 24 dp icon would show at its full size.

The line height needs some care, since a text style may leave it unspecified or give it in em, and neither converts to pixels directly. For those cases I fall back to the icon size that Material itself defines for buttons, rather than letting the conversion throw. The theme's style probably uses sp, so this is a safeguard. The zero reported height matters here too: even if the fallback is somewhat larger than the text, the button does not grow, and the icon only reaches slightly into the vertical padding.

The style should be read once and shared by the icon and the text, so that a later change to the label's typography moves both. The tint, the content description and the spacer after the icon stay as they are, and the text keeps the same style and alignment. When no painter is given, none of the new measuring runs, so buttons without an icon are measured as before. What callers will notice is that oversized icons are drawn smaller and the buttons holding them get shorter.

The preview currently shows one SM button with no icon, which is exactly the case where the fault cannot appear. I want it to show each size twice, once plain and once with an icon, side by side. A plain colour painter is sufficient, because it has no intrinsic size and gets Icon's default, and it needs no drawable resource.

A test should compose two buttons with the same size and label, one of them with a painter of, say, 96 dp, and assert equal heights. A painter that large matters, since a minimum touch area around the button could hide a difference of a few dp. It should repeat the comparison at a larger font scale, check that a small painter keeps its own size, and check that a wide painter keeps its aspect ratio when it is reduced.

@@ -2,11 +2,15 @@
  * Draws an outlined secondary button with a text label and an optional leading icon. The size
  * picks only the vertical padding, while horizontal padding stays at the theme's large spacing.
  * The colors argument gives the fill, content and 1 dp border colors, and the separate color
- * argument tints only the icon.
+ * argument tints only the icon. An icon taller than one line of the label is scaled down to that
+ * line, and the button's height comes from the label and the padding alone.
  */
 package com.vallelix.composable.button.secondary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.ButtonSize
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -60,23 +67,58 @@
         ),
         border = BorderStroke(1.dp, colors.borderColor)
     ) {
+        val labelStyle = VallelixTheme.typography.textSmSemibold
         // The icon and its spacer appear only when a painter is given, and the label text doubles
         // as the icon's content description.
         painter?.also {
-            Icon(painter = it, contentDescription = text, tint = color)
+            Icon(
+                painter = it,
+                contentDescription = text,
+                modifier = Modifier.fitToLabelLine(labelStyle.lineHeight),
+                tint = color
+            )
             Spacer(Modifier.width(VallelixTheme.spacing.spacingXs))
         }
-        Text(text = text, style = VallelixTheme.typography.textSmSemibold, textAlign = TextAlign.Center)
+        Text(text = text, style = labelStyle, textAlign = TextAlign.Center)
     }
 }
 
 /**
- * The preview shows the SM size with default colors and no icon.
+ * Limits an icon to [lineHeight] and reports no height of its own, so the label alone decides how
+ * tall the button's row is. The row centers its children, and the icon is placed around that
+ * center line.
+ */
+private fun Modifier.fitToLabelLine(lineHeight: TextUnit): Modifier = layout { measurable, constraints ->
+    // Only a line height in sp converts to pixels; any other falls back to Material's icon size.
+    val maxIconHeight = if (lineHeight.isSp) lineHeight.roundToPx() else ButtonDefaults.IconSize.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = minOf(constraints.maxHeight, maxIconHeight))
+    )
+    layout(placeable.width, 0) {
+        placeable.place(0, -placeable.height / 2)
+    }
+}
+
+/**
+ * The preview shows every size with default colors, without and with an icon side by side; both
+ * buttons in a row should be equally tall.
  */
 @ThemePreview
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
-        SecondaryButton(text = "Secondary Button", size = ButtonSize.SM, onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+            listOf(ButtonSize.XS, ButtonSize.SM, ButtonSize.MD).forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+                    SecondaryButton(text = "Secondary", size = size, onClick = {})
+                    SecondaryButton(
+                        text = "Secondary",
+                        painter = ColorPainter(Color.Gray),
+                        size = size,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
